The viewpoint menu for a task lists every viewpoint in one flat run, in whatever order the model returns them. Viewpoints attached to bodies end up mixed in with the general ones, and a task with many bodies gives a long menu where the few general views are hard to find.

Please group the menu. General viewpoints should come first, then a separator, then the body viewpoints. When there are more than ten body viewpoints next to general ones, they should sit in a labelled submenu instead. A menu with only one kind should stay a plain list.

Today `createContributionItems` walks the viewpoints it is given and appends one `CommandContributionItem` per viewpoint to a single list, `items`. After the loop that list becomes the returned array. The menu order is therefore exactly the order of the `viewPoints` argument, and nothing marks where one kind of viewpoint ends and another begins.

The code already knows that there are two kinds worth telling apart. Just before an item is built, it checks `viewpoint instanceof BodyViewpoint` to pick a different icon. That distinction stops at the icon, though. It has no effect on where the item lands, so a user has to scan small pictures to separate general views from those that belong to a body.

This matters most when the model is large. The number of general viewpoints in a task is probably small, while body viewpoints probably grow with the number of bodies. With the flat list, one `Initial` entry and fourteen body viewpoints give fifteen entries in a row, and `Initial` can sit anywhere among them, depending on what order the lookup happens to return.

The least intrusive answer is to collect the items into two lists while looping and join them afterwards. I keep the loop as it is and only change which list receives the finished item, using the same `instanceof BodyViewpoint` test that chooses the icon. Icon and group can then never disagree. Each item is still constructed from the same `commandParameters`, so what it does when clicked is not affected by where it is placed.

I considered sorting the `viewPoints` list before the loop instead. That would give the grouping, but the loop would still have to notice the change of kind to insert a separator, and it would have to know the number of body viewpoints up front to decide on a submenu. Sorting the argument in place would also reorder a list that this method does not own. Two output lists avoid both problems and keep the relative order within each group as it is now.

The joining goes in its own small method, `groupItems`. If either list is empty there is nothing to separate, so it simply returns the items that exist. That keeps a leading or trailing separator out of the menu, and it also means a task with only body viewpoints keeps its flat list even when there are many. Hiding the whole menu behind a single submenu would cost an extra step and make nothing easier to find.

When both groups are present, a `Separator` follows the general items. Up to ten body items are then listed directly. Beyond that they go into a `MenuManager`, which is itself an `IContributionItem` and so fits in the returned array next to the command items. The limit is a named constant, because ten is a judgement about comfortable menu length and someone may want to tune it. The comparison is strictly greater than, so exactly ten stay inline and the eleventh moves the whole group into the submenu. I move the whole group and not just the overflow, since splitting body viewpoints over two levels would make any given one harder to locate.

Take a short example: a body viewpoint `Vessel`, the `Initial` one, a body viewpoint `Buoy` and a named viewpoint `Side`, in that order. The present code returns four items: `Vessel`, `Initial`, `Buoy`, `Side`. The new code returns five: `Initial`, `Side`, a separator, `Vessel`, `Buoy`. For the larger task with one `Initial` and fourteen body viewpoints, the present result is fifteen command items, while the new one is three entries: `Initial`, a separator, and a submenu that holds the fourteen.

The submenu needs a label and should look like what it contains, so I give it the text "Body Viewpoints" and the body viewpoint icon. The registry key for that icon is at the moment a string literal at the point where the item icon is set. Since it is now needed in two places, I pull it into a constant and use it in both, so the two cannot drift apart. The label stays a plain English string, in line with the existing `Initial` text, which is not externalised either.

The element type has to widen as well. The list is declared as `List<CommandContributionItem>` and the array is created as `CommandContributionItem[]`, neither of which can hold a separator or a menu manager. Both become `IContributionItem`, which is already the declared return type, so the signature of the method does not move. Code that casts the elements to `CommandContributionItem` would break, but I consider that unlikely for a dynamic menu whose items the workbench fills in itself.

One thing to check by hand is the submenu inside the running workbench: that it opens, that its entries carry icons and run the command, and that it is rebuilt properly when the menu is opened again. `MenuManager` disposes its children together with itself, so I expect the normal clean-up of a dynamic contribution to cover the nested items too.

A test should pin the composition of the array. The useful cases are only general viewpoints, only body viewpoints with more than ten of them, a mixed list that arrives interleaved, and the boundary with exactly ten and then eleven body viewpoints beside one general viewpoint. In the mixed cases it should also assert that the order within each group matches the input and that exactly one separator appears. The class comment describes the menu as one push item per viewpoint, so I extend it to mention the grouping.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dynamic menu with one push item per Viewpoint found in the Task shown by the active
  * GraphicsView; each item runs the select-viewpoint command with the viewpoint's name and an
- * initial flag as parameters. initialize stores the evaluation service, and getContributionItems
+ * initial flag as parameters. When a Task has both body viewpoints and others, the body viewpoints
+ * come last, after a separator, and are moved into a submenu if there are too many to list
+ * directly. initialize stores the evaluation service, and getContributionItems
  * reads the active window and part from its current state, so initialize must run first. A missing
  * window, any other kind of part, a non-Task input or an empty viewpoint list yields an empty
  * array.
@@ -24,6 +26,8 @@
 
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -34,6 +38,12 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 public class ViewPointContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
+	private static final String BODY_VIEWPOINT_IMAGE = "no.norvanex.sima.model.body.viewpoint.image"; //$NON-NLS-1$
+	private static final String BODY_MENU_LABEL = "Body Viewpoints";
+	// With more body viewpoints than this next to other viewpoints, the body viewpoints are shown
+	// in a submenu.
+	private static final int MAX_INLINE_BODY_VIEWPOINTS = 10;
+
 	private IEvaluationService myEvalService;
 
 	public ViewPointContributionItem() {
@@ -67,7 +77,8 @@
 	}
 	
 	private IContributionItem[] createContributionItems(IWorkbenchWindow w, List<Viewpoint> viewPoints) {
-		List<CommandContributionItem> items = new ArrayList<CommandContributionItem>();
+		List<IContributionItem> generalItems = new ArrayList<IContributionItem>();
+		List<IContributionItem> bodyItems = new ArrayList<IContributionItem>();
 		String commandId = "no.norvanex.sima.graphics.selectViewpoint"; //$NON-NLS-1$
 		for (Viewpoint viewpoint : viewPoints) {
 			String name = "Initial";
@@ -98,15 +109,49 @@
 			// icon.
 			if (viewpoint instanceof BodyViewpoint) {
 				commandParameters.icon = imgReg
-						.getDescriptor("no.norvanex.sima.model.body.viewpoint.image");
+						.getDescriptor(BODY_VIEWPOINT_IMAGE);
 			} else {
 				commandParameters.icon = imgReg
 						.getDescriptor("no.norvanex.sima.model.viewpoint.image");
 			}
 			CommandContributionItem item = new CommandContributionItem(commandParameters);
-			items.add(item);
+			if (viewpoint instanceof BodyViewpoint) {
+				bodyItems.add(item);
+			} else {
+				generalItems.add(item);
+			}
 		}
-		return items.toArray(new CommandContributionItem[0]);
+		return groupItems(generalItems, bodyItems);
+	}
+
+	/**
+	 * Joins the two groups into one menu, general items first. The order within each group is kept.
+	 * A separator, and a submenu for a long body group, are used only when both groups have items.
+	 */
+	private IContributionItem[] groupItems(List<IContributionItem> generalItems,
+			List<IContributionItem> bodyItems) {
+		List<IContributionItem> items = new ArrayList<IContributionItem>(generalItems);
+		boolean bothGroups = !generalItems.isEmpty() && !bodyItems.isEmpty();
+		if (bothGroups) {
+			items.add(new Separator());
+		}
+		if (bothGroups && bodyItems.size() > MAX_INLINE_BODY_VIEWPOINTS) {
+			items.add(createBodyMenu(bodyItems));
+		} else {
+			items.addAll(bodyItems);
+		}
+		return items.toArray(new IContributionItem[0]);
+	}
+
+	private MenuManager createBodyMenu(List<IContributionItem> bodyItems) {
+		ImageRegistry imgReg = Activator.getDefault().getImageRegistry();
+		String id = ViewPointContributionItem.class.getName() + ".bodyViewpoints"; //$NON-NLS-1$
+		MenuManager bodyMenu = new MenuManager(BODY_MENU_LABEL,
+				imgReg.getDescriptor(BODY_VIEWPOINT_IMAGE), id);
+		for (IContributionItem bodyItem : bodyItems) {
+			bodyMenu.add(bodyItem);
+		}
+		return bodyMenu;
 	}
 
 	@Override
